When a guest empties the quantity field of a dish in the grid, nothing happens: the dish keeps its old count and stays on the selection, although the field shows no number. A screen should be able to choose that emptying the field takes the dish off the order, with the selection and total label refreshed as for any other edit. This should be an extra boolean constructor argument on DishNumWatcher. Only a clear made while the field has focus should count, so text set from code resets nothing. Construction with two arguments must behave exactly as today.

The gap sits at the top of afterTextChanged. The first check returns as soon as the text is null or empty, and the comment above it says so plainly: clearing the field keeps the bean's previous count. Everything the watcher does for a normal edit comes after that return, so an emptied field neither stores a count nor refreshes the selection or the total label.

The result is a screen that disagrees with itself. Say a dish has a count of 3 and the user deletes the digit. The field is now blank, but the bean still holds 3, and the dish stays among the selected ones because selectedDishes is rebuilt only from beans with a positive count and no rebuild has happened. The only way to drop the dish through this field is to type an explicit 0, which most people would not guess. For an order form that matters, because a dish the guest believes is gone can still be ordered.

I do not want to simply turn the empty case into zero for everybody. GridDishAdapter builds this watcher with two arguments, the adapter and the holder, and it gets the ignoring behaviour today. Some screen may lean on that, for instance so that a half-finished edit does not disturb the selection. So I make it an option: a second constructor takes a boolean, clearMeansZero, and the existing one delegates to it with false. The call in the adapter compiles as before and behaves as before, which also means no screen changes until somebody passes true.

I considered tying the choice to the adapter's mode, since the watcher already branches on it for the label. That would silently change one of the two screens, and the mode says which host screen to ask for the total, not how an empty field should be read. A separate argument keeps the two questions apart and lets either screen choose.

The other thing to get right is who emptied the field. A text watcher fires for text set from code as well as for typing. Cells in a grid are probably recycled, and if the adapter sets an empty text while binding a cell, the tag may point at whichever row the cell has just been given or is about to leave. Reading that as zero would wipe the count of a dish nobody touched. I therefore accept an empty text only when numEdit has focus, which is the normal state while a user is typing in it. With no focus the watcher returns early, just as it does now. A focused cell that is rebound with empty text would still slip through, so whoever turns the option on should check how the adapter binds its cells.

With that settled, the remaining flow needs very little. The null check stays as its own early return. The empty check becomes a local flag, cleared, and the method returns when the text is empty and the option does not apply. Further down, the count is 0 when cleared is true and the result of Integer.parseInt otherwise, so the empty string never reaches the parser and cannot raise a NumberFormatException. Other non-digit text still throws there, as it does at present. After that, setNum and the steps that follow run the same for a clear as for a typed number.

Take counts of 2, 0 and 1, with the user deleting the 2 in a focused field. Under the present lines the method returns and the counts stay 2, 0, 1, so two dishes remain selected. With the option on, the first bean gets 0 and only the dish with 1 is positive, so one stays. With the option off, the same keystroke still leaves 2, 0, 1.

Replacing a number is worth thinking through too. A user who changes 3 to 5 by deleting first passes through the empty state, so with the option on the count goes 3, then 0, then 5. The dish leaves the selection for a moment and comes back once the 5 arrives. The final state matches what a direct change gives, and I think the brief step is honest, because the field really is blank in between. The label follows getnums, which probably counts from the same beans or selection; that still has to be checked on both host screens.

A test should pin down four cases: two arguments with an emptied field keeps the count; the option on with focus stores 0 and drops the dish from selectedDishes; the option on without focus keeps the count; and typing 5 after a clear stores 5 and selects the dish again. The class comment also needs a few words, since it describes what happens after each edit and should say how an emptied field is read in either setting.

@@ -3,6 +3,9 @@
  * count on the dish at the row's tagged position, then rebuilds the adapter's selectedDishes from
  * every bean with a positive count. It then rewrites the total label from the host screen that the
  * adapter's mode selects.
+ *
+ * An emptied field is ignored by default. A watcher created with clearMeansZero stores a count of
+ * zero instead when the user empties the field, which takes the dish off the selection.
  */
 package service.jujutec.shangfankuai.adapter;
 
@@ -17,10 +20,27 @@
 class DishNumWatcher implements TextWatcher {
     final GridDishAdapter adapter;
     private GridDishAdapter.ViewHolder holder;
+    // True if a field emptied by the user counts as zero, false if emptying it changes nothing.
+    private final boolean clearMeansZero;
 
+    /**
+     * Creates a watcher that ignores an emptied field, so the dish keeps its previous count.
+     */
     public DishNumWatcher(GridDishAdapter adapter, GridDishAdapter.ViewHolder holder) {
+        this(adapter, holder, false);
+    }
+
+    /**
+     * Creates a watcher that can take an emptied field as removing the dish from the order.
+     *
+     * @param clearMeansZero true to store a count of zero when the user empties the field,
+     *                       false to keep the previous count
+     */
+    public DishNumWatcher(GridDishAdapter adapter, GridDishAdapter.ViewHolder holder,
+                          boolean clearMeansZero) {
         this.adapter = adapter;
         this.holder = holder;
+        this.clearMeansZero = clearMeansZero;
     }
 
     @Override
@@ -35,15 +55,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text is ignored, so clearing the field keeps the bean's previous count.
-        if (s == null || "".equals(s.toString())) {
+        if (s == null) {
+            return;
+        }
+        // Unless empty text counts as zero here, it is ignored and the bean keeps its previous
+        // count.
+        boolean cleared = "".equals(s.toString());
+        if (cleared && !emptyCountsAsZero()) {
             return;
         }
         int position = (Integer) holder.numEdit.getTag();
         /*找到什么点击的菜品*/
         DishesBean currentDish = adapter.beans.get(position);
         // Non-digit text throws NumberFormatException here.
-        int currentDishNum = Integer.parseInt(s.toString());
+        int currentDishNum = cleared ? 0 : Integer.parseInt(s.toString());
         currentDish.setNum(currentDishNum);
         // 清空之前选中的记录
         if (adapter.selectedDishes.size() > 0) {
@@ -77,4 +102,13 @@
             Log.i("zsj","getnums"+getnums);
         }
     }
+
+    /**
+     * Tells whether empty text in the field is to be stored as a count of zero. Only a field that
+     * has focus qualifies: text set from code, e.g. while a cell is bound to another row, must not
+     * reset the dish at the tagged position.
+     */
+    private boolean emptyCountsAsZero() {
+        return clearMeansZero && holder.numEdit.hasFocus();
+    }
 }
